The push service gives up for good as soon as its connection ends. If the server closes the stream, the network drops, or the server answers with an error, the worker thread just prints the exception and exits. The user stays "logged in" but gets no more notifications until the app sends another login. The service should reconnect by itself while the user is still logged in. It should wait longer after each attempt that fails, so a dead server is not hammered. The waits should stop on sign-out, on a new login, or when the service is destroyed.

Today, login opens an HttpURLConnection, stores it in mConn and starts a worker thread. The worker sends the login text as a POST body, then reads lines in a loop for as long as readLine returns something and mConn still equals its own copy tmpConn. Every kind of ending lands in the same place. The stream can finish normally, getInputStream can throw because the server answered with an error status, or the socket can break halfway. In each case the loop ends or the catch prints a stack trace, and the thread returns. Nothing tries again. mConn still holds the dead connection, so from the service's point of view the user is logged in, yet no line will ever arrive. A long-lived push connection over plain HTTP will be cut now and then by proxies, mobile network changes or server restarts. So this is the normal path, not a rare one.

The fix belongs inside the worker's lifecycle. When the worker is about to exit, it should ask whether its connection is still the current one. If it is, nobody signed out and nobody logged in again, so the ending was not wanted and a new connection should be made for the same user text. An HttpURLConnection cannot be reused after its stream is closed, so "reconnect" has to mean running the whole login again: open a fresh connection, POST the same text, start a new reader. The login method already does exactly that, and it begins by calling signOut. For a dead current connection, signOut clears mConn and disconnects it on a side thread, which is harmless. So reconnecting is simply a later call to login with the same text.

The service already has a Handler bound to the main thread, created without a Looper argument, and the register, login and sign-out messages all run on it. I want the reconnect to run there too. If I called login straight from the worker, the worker would race with a sign-out message coming in on the main thread. I pull that anonymous Handler out into a field, mHandler, and build the Messenger from it. Then the worker can postDelayed a Runnable onto it. The Javadoc about the Handler running on the thread that creates the service stays true and stays above the field.

The check that decides whether to reconnect happens twice. The worker checks mConn against its connection before posting, so a reader that stopped because of signOut or a newer login posts nothing. The posted Runnable checks again when it runs on the main thread. A sign-out could slip in during the wait, and because signOut and login also run on the main thread, this second check cannot race with them. Stale Runnables that find mConn changed do nothing. So I don't need to keep a reference to cancel them, and I don't need removeCallbacksAndMessages, which would also throw away queued Messenger messages.

For the delay I use exponential backoff with a floor and a ceiling: CONST_RETRY_MIN of 2000 ms and CONST_RETRY_MAX of 5*60*1000 ms. The delay rides along as a second parameter to login. It means "how long to wait if this connection ends without having shown anything". The worker keeps a local flag that is set after each showNotification returns. When it schedules the reconnect it passes CONST_RETRY_MIN if a line got through and its own aRetryDelay if not. The scheduled login then receives twice that, capped at the maximum. I pass the delay along instead of keeping it in a shared field so that each chain of attempts owns its delay. A fresh login from the app always starts again from CONST_RETRY_MIN, and no field is written from two threads.

Here is an example. The app logs in while the server is down. getOutputStream throws and tmpShown is false, so the worker schedules a reconnect in 2000 ms with the next delay set to 4000. That attempt fails too and waits 4000 with next 8000, and so on: 16000, 32000, 64000, 128000, 256000, then 300000 from then on, because Math.min holds it at the ceiling. Today the same situation gives one stack trace and silence forever.

A second example is a healthy stream. The connection delivers three lines, shows three notifications and then the server closes it. tmpShown is true, so the wait is 2000 ms and the next delay is 4000. If the new connection is healthy again, the backoff never builds up. A server that accepts the POST, answers with no lines and closes straight away counts as a failure, and its delay grows, which is the point of tying the reset to a shown line rather than to a successful connect.

I set the flag after showNotification on purpose, not before it. showNotification reads mAppInfo, and the header comment already says the register message must arrive first. If it hasn't, showNotification throws a NullPointerException, the catch prints it, and with the flag set only after a successful show, the backoff grows. If I set the flag before the call, the service would reconnect every two seconds forever while the app never registers.

Sign-out and a new login already stop the worker through the mConn comparison, and now they also stop the reconnect chain through the same comparison. The comment in signOut should say that clearing mConn also makes a pending reconnect do nothing. The header comment should no longer say only that the worker reads until the stream ends. It should describe the reconnect and the doubling wait.

One case the current code never had to care about is the service going away. A bound service is destroyed once every client unbinds. Without reconnects, a leftover worker would just end. With reconnects, a chain could keep opening connections from a destroyed service. So I add onDestroy, which calls signOut before super.onDestroy. Clearing mConn there makes the worker skip scheduling and makes any Runnable already posted to mHandler a no-op.

There is one failure I leave alone: openConnection throwing inside login. It still prints and returns without scheduling anything. openConnection does no network I/O. It fails only for a bad URL or protocol, and retrying would not change that. The network failures that matter happen in getOutputStream and getInputStream inside the worker, and those now lead to a reconnect.

Nothing a caller sees changes in the protocol. The three message codes, the login text as POST body, the URL and the "Notification" extra all stay as they are. The Messenger still comes from onBind, so the activity and the launch test that build an Intent for the service keep working. What callers will notice is that notifications come back on their own after a drop, and that destroying the service now closes the push connection.

A test should pin down a few things. After the stream ends while mConn still matches, a new connection is opened after about CONST_RETRY_MIN. Consecutive failures wait 2000, 4000, 8000 and so on, capped at 300000. A shown line resets the next wait to the minimum. A sign-out sent during the wait prevents the reconnect. A second login during the wait prevents the old chain from firing and starts its own from the minimum. After onDestroy no further connection is opened.

The threading stays as it was. The worker only reads the volatile mConn and posts to a Handler, which is safe from any thread. Every write to mConn still happens on the main thread, in login or signOut, so the one-current-reader rule that login's own comment relies on still holds.

@@ -2,8 +2,10 @@
  * Bound service that keeps one push connection per logged-in user and turns each pushed line into
  * a notification. The app binds and sends Messenger messages: register the app, log in with a
  * text, or sign out. login opens an HTTP connection and a worker thread posts the text, then reads
- * response lines until the stream ends or mConn changes. signOut clears mConn, so an active reader
- * stops at its next line. The register message has to arrive before the first pushed line, since
+ * response lines until the stream ends or mConn changes. If the stream ends or fails while mConn
+ * still holds that connection, the service logs in again with the same text after a wait that
+ * doubles with each attempt that shows nothing. signOut clears mConn, so an active reader stops at
+ * its next line and no reconnect follows. The register message has to arrive before the first pushed line, since
  * showNotification reads mAppInfo.
  */
 package com.zg118.service;
@@ -33,12 +35,15 @@
 	 * keeps its own intent and text.
 	 */
 	private int mNoticeId=0;
+	//重连等待时间(毫秒),从最小值开始,每次失败加倍,直到最大值
+	private static final long CONST_RETRY_MIN=2000;
+	private static final long CONST_RETRY_MAX=5*60*1000;
 	
 	/**
 	 * A Handler with no Looper argument runs on the thread that creates the service, here the main
 	 * thread.
 	 */
-	private Messenger mMessenger=new Messenger(new Handler()
+	private final Handler mHandler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
@@ -46,11 +51,12 @@
 			if(msg.what==XNProtocolMessage.CONST_APP_REGSOCKET)
 				mAppInfo=(XNProtocolMessage.XNAppInfo)msg.obj;
 			else if(msg.what==XNProtocolMessage.CONST_APP_REGUSER)
-				login((String)msg.obj);
+				login((String)msg.obj,CONST_RETRY_MIN);
 			else if(msg.what==XNProtocolMessage.CONST_APP_UNREGUSER)
 				signOut();
 		}
-	});
+	};
+	private Messenger mMessenger=new Messenger(mHandler);
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -58,8 +64,20 @@
 		return mMessenger.getBinder();
 	}
 	
-	//登录推送服务器,在工作线程上接收推送
-	private void login(final String aUser)
+	//服务销毁时断开连接,已安排的重连也不再执行
+	@Override
+	public void onDestroy()
+	{
+		signOut();
+		super.onDestroy();
+	}
+	
+	//登录推送服务器,在工作线程上接收推送;连接结束后等待重连
+	/**
+	 * aRetryDelay is how long to wait before logging in again if this connection ends before any
+	 * pushed line has been shown; the next attempt then waits twice as long, up to CONST_RETRY_MAX.
+	 */
+	private void login(final String aUser,final long aRetryDelay)
 	{
 		// Drops any earlier connection first, so at most one reader still matches mConn.
 		signOut();
@@ -80,6 +98,7 @@
 			@Override
 			public void run()
 			{
+				boolean tmpShown=false;
 				try
 				{
 					// With output enabled, HttpURLConnection sends a POST whose body is the login
@@ -91,21 +110,44 @@
 					// mConn is checked after each read, so a line that arrives after a sign-out or
 					// a new login is dropped.
 					while((tmpLine=tmpReader.readLine())!=null&&mConn==tmpConn)
+					{
 						showNotification(tmpLine);
+						tmpShown=true;
+					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 				}
+				// A connection that showed something starts the backoff again from the minimum.
+				scheduleReconnect(tmpConn,aUser,tmpShown?CONST_RETRY_MIN:aRetryDelay);
 			}
 		}.start();
+	}
+	
+	//连接结束后,若仍是当前连接(没有注销或重新登录),等待后重新登录
+	private void scheduleReconnect(final HttpURLConnection aConn,final String aUser,long aDelay)
+	{
+		if(mConn!=aConn)
+			return;
+		final long tmpNextDelay=Math.min(aDelay*2,CONST_RETRY_MAX);
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked again on the main thread, where sign-out and login also run.
+				if(mConn==aConn)
+					login(aUser,tmpNextDelay);
+			}
+		},aDelay);
 	}
 	
 	//关闭连接,关闭要等读取结束,放在工作线程上
 	private void signOut()
 	{
 		// mConn is cleared before disconnecting, so the reader loop stops even if a line is
-		// already in flight.
+		// already in flight, and any reconnect that is already scheduled does nothing.
 		final HttpURLConnection tmpConn=mConn;
 		mConn=null;
 		if(tmpConn==null)
